The editor command path test passes its three outcomes from the UI thread to the assertions through numbered slots of an untyped array. A reader has to keep a comment in mind to know what each index holds. The search for the proposal popup is also written twice, and the second copy can never find anything, because a fallback value has always been stored by then. Make each outcome recognisable by name and have the popup search exist once. The checks, their order, the two-second wait and the failure messages must stay as they are.

The test runs its UI steps in one syncExec block and asserts afterwards on the test thread, so the results have to cross from the lambda to the method. Today they cross in a final Object array of length 3. Index 0 is the outline page or an exception, index 1 is a summary of the Return key step, and index 2 is a popup shell, an exception or the editor text. Only the comment above the array says so, and the assertions at the bottom, far from that comment, read as result[0], result[1] and result[2].

The array is there because a lambda cannot assign a local variable of the enclosing method. That is a good reason for some holder, but not for an anonymous one. Index 1 is always a String, yet the assertion has to wrap it in String.valueOf twice, because the array has thrown its type away.

The content assist part is the more awkward half. Slot 2 serves as the result, as the loop's stop flag and as the marker that an exception has happened. The wait loop therefore tests it for null in its condition and again for each shell, and the fallback tests it once more. To see when the wait ends, one has to follow every place that might have written to the slot.

The duplicated search follows from that. After the wait, if slot 2 is still null, the editor text goes into it. Directly after that comes a second pass over the display's shells, guarded by the same null test. StyledText.getText returns a string, never null, so whatever happened before, slot 2 is filled when that pass begins and its body cannot run. It looks like a last chance to find a late popup, but it is dead code that misleads the reader.

I could revive the pass by moving it ahead of the fallback. It would gain nothing: the wait loop already looks at the shells after every call of readAndDispatch, including the last one before the deadline, and no events are dispatched between that look and the fallback. Its only effect would be to keep two copies of one condition in step. Dropping it is the honest choice, and it changes no outcome.

For the hand-over I choose three private fields, outlinePage, returnSummary and assistResult. The lambda can assign them, they carry names into the assertions, and returnSummary can be a String. Three AtomicReference locals would also work, but they add get and set calls and say nothing more. The safety between threads is what it was with the array: syncExec returns only when the runnable is done, and the assertions read after that. JUnit normally creates a fresh instance per test method, and I expect the InPlatform runner to do the same. Even if it did not, this method sets all three fields before it reads any of them.

The content assist step moves into a method of its own, openProposals, which takes the editor and its text widget and returns what used to end up in slot 2. Return statements then replace the flag. An exception from executeCommand is returned from the catch block at once, so the wait needs no knowledge of it. The loop has a local popup variable, which is the only thing its condition has to test besides the clock. The shell search becomes visibleChild, which returns the first visible shell whose parent is the given one, or null.

I leave the outline and Return key steps inside the runnable. Each is a short run of statements that occurs once, and the order between them matters: the view is shown, the editor is activated, and then the key goes to the widget. Moving them out would make the runnable shorter but would hide that sequence without removing any duplication. Only the places where they store their outcome need to change.

Take the case where the command opens a popup and the first dispatched event makes it visible. Under the present lines slot 2 receives that shell, the loop stops, the fallback is skipped and the trailing pass does nothing. Under the new lines visibleChild returns the same shell, the loop stops and openProposals returns it. The last assertion sees an instance of Shell both times and passes.

Now take the case where no popup appears. At present the loop runs for 2000 ms, slot 2 receives the editor text, and the trailing pass is entered with a value that is not null. With the Return key working, that text begins with an empty line followed by "CMD      CSECT", so the failure message reads "proposal popup: " and then that text. With the new lines the loop runs for the same 2000 ms, popup is still null, and the method returns text.getText(), so the message is identical. If executeCommand throws a NotHandledException instead, the exception is the outcome and no waiting takes place, both today and afterwards.

One detail deserves care. The present search goes on through the remaining shells after a match but ignores them, because slot 2 is no longer null, so the first match in the order of getShells wins. Returning from inside the loop keeps exactly that rule. The parent shell is now looked up once for each pass rather than once for each visible shell, and nothing in a pass can change it, since no events are dispatched during the search.

The comments have to follow. The file's opening comment speaks of a shared array and would become false, so it should speak of fields. The slot description goes away with the array, and its content moves to the fields, where each outcome is documented beside its name. The remark that a stored exception ends the wait also has to go, since the wait is no longer reached in that case. The reason for using the handler service rather than the editor's action still holds and travels with the call.

No further test is needed, since this is itself the test, but what it pins must not weaken. It still requires the page to be a SystemzOutlinePage, the summary to start with "1 new line, caret on line 1: " followed by the empty first line and the CSECT line, and the assist outcome to be a Shell. The three assertions keep their order and their messages, so a failure reads the same as before while the code behind it says what it is checking.

@@ -1,7 +1,7 @@
 /*
  * Drives the TPF editor through workbench entry points on a temporary HLASM file reached through a
  * z/OS-type host on localhost. All UI steps run in one syncExec block that records three outcomes
- * in a shared array: the Outline view's current page, the effect of a synthetic Return key, and
+ * in fields of the test: the Outline view's current page, the effect of a synthetic Return key, and
  * the content assist popup shell (or else the editor text). The assertions run afterwards on the
  * test thread. The finally block closes the editors and deletes the host.
  */
@@ -42,6 +42,17 @@
 @RunWith(testsupport.InPlatform.class)
 public class TPFEditorCommandPathTest
 {
+	// The outcomes are set inside the UI runnable and read after syncExec returns.
+
+	/** The Outline view's current page, or the exception thrown while showing the view. */
+	private Object outlinePage;
+
+	/** Lines added by the Return key, the caret's line after it and the editor text. */
+	private String returnSummary;
+
+	/** What openProposals returned. */
+	private Object assistResult;
+
 	@Test
 	public void outlineReturnAndContentAssistFromTheWorkbench() throws Exception
 	{
@@ -57,11 +68,6 @@
 			File file = new File(Files.createTempDirectory("tpfcmd").toFile(), "cmd.asm");
 			Files.writeString(file.toPath(), "CMD      CSECT\n         LA    R1,0\n         END\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			// Slot 0 takes the outline page or the showView exception. Slot 1 takes a summary of
-			// the Return key test. Slot 2 takes the popup shell, the exception from
-			// executeCommand, or the editor text. Each slot is filled inside the UI runnable and
-			// read after syncExec returns.
-			final Object[] result = new Object[3];
 			Display.getDefault().syncExec(() -> {
 				// open pumps the event loop until the TPF editor reports it is initialized, so the
 				// outline and key handling below see the set-up done.
@@ -73,11 +79,11 @@
 					// view's current page is the one the active editor provides.
 					ContentOutline outline = (ContentOutline) page.showView("org.eclipse.ui.views.ContentOutline");
 					page.activate(editor);
-					result[0] = outline.getCurrentPage();
+					outlinePage = outline.getCurrentPage();
 				}
 				catch (Exception e)
 				{
-					result[0] = e;
+					outlinePage = e;
 				}
 				StyledText text = TPFSourceViewerConfiguration.getSourceViewer(editor).getTextWidget();
 				int lines = text.getLineCount();
@@ -90,39 +96,12 @@
 				enter.keyCode = SWT.CR;
 				enter.character = '\r';
 				text.notifyListeners(SWT.KeyDown, enter);
-				result[1] = (text.getLineCount() - lines) + " new line, caret on line " + text.getLineAtOffset(text.getCaretOffset()) + ": " + text.getText();
-				try
-				{
-					// The command goes through the window's handler service, the path the key
-					// binding and menu item use, not through the editor's action.
-					page.getWorkbenchWindow().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.text.contentAssist.proposals", null);
-				}
-				catch (Exception e)
-				{
-					result[2] = e;
-				}
-				// Pumps events for up to 2 s, checking after each step for a visible shell whose
-				// parent is the editor's shell, which is taken as the proposal popup; an exception
-				// already stored in slot 2 ends the wait at once.
-				for (long end = System.currentTimeMillis() + 2000; result[2] == null && System.currentTimeMillis() < end;)
-				{
-					if (!Display.getDefault().readAndDispatch())
-						Thread.yield();
-					for (Shell s : Display.getDefault().getShells())
-						if (result[2] == null && s.isVisible() && s.getParent() == editor.getSite().getShell())
-							result[2] = s;
-				}
-				// With no popup found, the editor text goes into slot 2, so the failure message
-				// shows what the editor holds.
-				if (result[2] == null)
-					result[2] = text.getText();
-				for (Shell s : Display.getDefault().getShells())
-					if (result[2] == null && s.isVisible() && s.getParent() == editor.getSite().getShell())
-						result[2] = s;
+				returnSummary = (text.getLineCount() - lines) + " new line, caret on line " + text.getLineAtOffset(text.getCaretOffset()) + ": " + text.getText();
+				assistResult = openProposals(editor, text);
 			});
-			assertTrue(String.valueOf(result[0]), result[0] instanceof SystemzOutlinePage);
-			assertTrue(String.valueOf(result[1]), String.valueOf(result[1]).startsWith("1 new line, caret on line 1: \nCMD      CSECT\n"));
-			assertTrue("proposal popup: " + result[2], result[2] instanceof Shell);
+			assertTrue(String.valueOf(outlinePage), outlinePage instanceof SystemzOutlinePage);
+			assertTrue(returnSummary, returnSummary.startsWith("1 new line, caret on line 1: \nCMD      CSECT\n"));
+			assertTrue("proposal popup: " + assistResult, assistResult instanceof Shell);
 		}
 		finally
 		{
@@ -132,4 +111,44 @@
 			registry.deleteHost(host);
 		}
 	}
+
+	/**
+	 * Runs the content assist command and returns the popup shell it opens, or the exception it
+	 * throws, or the editor text when no popup appears. Runs on the UI thread.
+	 */
+	private static Object openProposals(SystemzLpex editor, StyledText text)
+	{
+		try
+		{
+			// The command goes through the window's handler service, the path the key
+			// binding and menu item use, not through the editor's action.
+			editor.getSite().getPage().getWorkbenchWindow().getService(IHandlerService.class).executeCommand("org.eclipse.ui.edit.text.contentAssist.proposals", null);
+		}
+		catch (Exception e)
+		{
+			return e;
+		}
+		// Pumps events for up to 2 s, checking after each step for a visible shell whose
+		// parent is the editor's shell, which is taken as the proposal popup.
+		Shell popup = null;
+		for (long end = System.currentTimeMillis() + 2000; popup == null && System.currentTimeMillis() < end;)
+		{
+			if (!Display.getDefault().readAndDispatch())
+				Thread.yield();
+			popup = visibleChild(editor.getSite().getShell());
+		}
+		// With no popup found, the failure message shows what the editor holds.
+		if (popup == null)
+			return text.getText();
+		return popup;
+	}
+
+	/** Returns the first visible shell whose parent is the given shell, or null. */
+	private static Shell visibleChild(Shell parent)
+	{
+		for (Shell s : Display.getDefault().getShells())
+			if (s.isVisible() && s.getParent() == parent)
+				return s;
+		return null;
+	}
 }
